Alt-clicking or Meta/Command-clicking a tree node with the left button opens its popup menu as if it were a middle or right click. Only real middle and right single clicks should open the popup. Modifier keys are commonly held during ordinary left clicks, so this misfires.

`mouseClicked` picks its action from `e.getModifiers()`. It opens the popup when a single click has `BUTTON2_MASK` or `BUTTON3_MASK` set, and sends the "default" action when a double click has `BUTTON1_MASK` set. In `InputEvent` the old button masks share their bits with key masks. `BUTTON2_MASK` is the same bit as `ALT_MASK`, and `BUTTON3_MASK` is the same bit as `META_MASK`. A plain left click while holding Alt therefore passes the popup test.

Example: an Alt+left single click. Its modifiers are `BUTTON1_MASK|ALT_MASK`, which is 16|8 = 24. ANDed with 8|4 that gives 8, which is non-zero, so the popup appears. Under the new lines the same click reports `getButton()` as `MouseEvent.BUTTON1`. With a click count of 1 neither branch matches, so only the row selection happens. A plain right single click reports `BUTTON3` and still opens the popup. A left double click reports `BUTTON1` with a count of 2 and still sends the "default" action.

I want to ask the event which button actually changed state, and `MouseEvent.getButton()` answers exactly that. It is a better fit than switching to `getModifiersEx()`. The extended masks describe every button and key held down at the time, so a left click made while the right button is held would still read as a right click. `getButton()` also leaves real keyboard modifiers out of the decision. Ctrl+right still opens the popup and Alt+left double click still sends the default action, so nothing users rely on changes apart from the false popup.

The selection logic above the test stays as it is, so the node used is still the one actually selected after any veto. After the change `InputEvent` is no longer used, so its import goes, and the comment that says modifier bits pick the action has to be corrected. A test should send synthetic `MouseEvent`s to the tree. An Alt+button 1 single click and a Meta+button 1 single click must open no popup. A button 3 single click must open one, and a button 1 double click must call the node's `actionPerformed` with the command "default".

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -60,7 +59,7 @@
 	public void mouseClicked(MouseEvent e) 
 	//-------------------------------------------------------------------------
 	{
-		int mod=e.getModifiers();
+		int button=e.getButton();
 		int click=e.getClickCount();
 
 		// getRowForLocation returns -1 outside any row, so clicking empty space keeps the current
@@ -75,16 +74,18 @@
 
 		if(dn==null) return;
 
-		// Modifier bits pick the action. A single click with button 2 or 3 opens the popup at the
-		// click point, and a double click with button 1 sends the default action; other
-		// combinations do nothing.
-		if (click==1 && (mod&(InputEvent.BUTTON2_MASK|InputEvent.BUTTON3_MASK))!=0) 
+		// The button that made the click picks the action. The modifier mask cannot be used,
+		// because BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and META_MASK, so
+		// holding Alt or Meta would look like a middle or right click. A single click with
+		// button 2 or 3 opens the popup at the click point, and a double click with button 1
+		// sends the default action; other combinations do nothing.
+		if (click==1 && (button==MouseEvent.BUTTON2 || button==MouseEvent.BUTTON3)) 
 		{
 			JPopupMenu popup=dn.getPopupMenu();
 			if(popup!=null) 
 				popup.show((Component)e.getSource(),  e.getX(), e.getY());
 		}
-		else if (click==2 && (mod&InputEvent.BUTTON1_MASK)!=0) 
+		else if (click==2 && button==MouseEvent.BUTTON1) 
 		{
 			// The event's source is the node, its id is 0 and its command is "default".
 			dn.actionPerformed(new ActionEvent(dn,0,
